The order detail screen loads the order once and never looks again. After a cancel the status line still says 等待付款, and any 200 reply is shown as a cancelled order even if the server kept it open. Coming back from the pay screen also leaves the old state and its buttons in place.

The screen should quietly fetch the order again after a cancel reply and on return from the pay screen, and show what the server says. A failed refresh must not wipe the details on show. A status the screen does not know should show no status text and no actions.

The screen treats the order as something that is read once. onCreate calls getdata, the reply becomes orderdetail, and initview writes the texts and sets the buttons up from it. Two things the user does from here change the order on the server, namely cancelling it and going off to pay for it, and neither of them leads back to getdata. From that point on, the screen is showing a state that it only assumes.

The cancel path shows this most clearly. On a 200 reply it makes btn_cancle unclickable, writes 订单已取消 on it and hides btn_commit. It never touches tv_type, so the status line goes on saying 等待付款 beside a button that says the order is cancelled. The body of the reply is not read either, so a 200 that carries a refusal, for instance because the order has just been paid, looks exactly like a successful cancel.

The pay path has the opposite fault. The listener starts MyOrderShouyingtai and forgets about it. In onResume the only thing looked at is the app-wide isfinish flag, which closes the screen. I infer that a completed payment normally sets that flag, but if the user returns without it, the old status and both buttons are simply still there, whatever happened to the order in between.

The remedy I want is to ask the server again in both cases and redraw from its answer. The alternative that the code suggests is to patch the views locally, for example by writing 已取消 into tv_type in the cancel handler. That would mend the contradiction on screen but make the unfounded claim stronger, since the handler still does not know whether the order was cancelled. Reading the cancel body would mean relying on a reply shape that nothing here establishes. The detail request already returns the status, and the screen already knows how to draw it.

Simply calling the present initview a second time is almost enough, but not quite. The cancel button's ordinary label comes from the layout, and the cancel handler overwrites it. If the server kept the order open, the label has to come back, so it must be captured before anything overwrites it. That calls for a step that runs exactly once. I therefore let initview do the look-ups from onCreate and remember the label in cancletext, and move the writing into fillview, which may run any number of times.

The listeners stay in fillview and do not move into the one-time step. All but the cancel listener read orderdetail when tapped, and that field is null until the first reply has been parsed, so setting them in onCreate would make an early tap on pay or call fail. Setting them again on a later fill only replaces one listener with an equal one, and because those that use the field read it at click time they always act on the newest detail.

Once a fill can repeat, the status block needs care. Today each of the four known statuses sets all three visibilities itself, and any other value falls through untouched. On a single fill that leaves the layout's defaults. On a repeated fill it would leave the previous state, so an order that moved from 1 to an unknown value would still offer payment. I start each fill from an empty status text with everything hidden, and let the known values add what belongs to them. This changes the first load of an unknown status as well, which now shows no text and no actions, and the task asks for that.

Take an order with status 1 that the user cancels, and a server that accepts. Under the present lines the result is tv_type at 等待付款, btn_cancle at 订单已取消 and btn_commit gone, and it stays so. Under the new lines the same picture appears for a moment, then the reload brings status 8, tv_type becomes 已取消 and both buttons and the receive code are hidden. If the server answers 200 but the order is still at 1, the present result is identical to the first case. With the reload, btn_cancle gets its layout label and its click back and btn_commit is visible again.

Now take a return from the pay screen without the isfinish flag, while the order has moved to 2. At present onResume does nothing further, so 等待付款 and the pay button remain. With payopened set by the pay listener, onResume clears it and reloads, and the fill shows 等待收货 with the receive code and without the pay and cancel buttons. I clear the flag before the request so that an unrelated later resume, such as coming back from the chat screen, does not trigger another one.

I keep the immediate local change in the cancel handler and place the reload after it. If the reload fails, the user is left with what the screen shows today after a cancel, not with a live cancel button that seems to have done nothing. The comment there has to change, because the local label is now provisional and the server's status has the last word.

The loading dialog belongs to the first load only. onCreate shows it and the reply dismisses it. A reload could show it again, but the cancel reply can arrive after the user has left, and opening a dialog on a closed activity is an error on Android. So getdata takes a reload parameter, and a reload neither shows nor dismisses the dialog. The price is that the old buttons remain tappable until the answer comes after a return from paying, which is no worse than now, when they remain tappable for good.

A bad reply must not cost the user a detail that was fine. The present lines assign the result of jsonToBean straight to orderdetail, so a null bean would replace a good one while the listeners still depend on it. I parse into a local, treat null as a failure and assign only afterwards. The existing catch then shows 订单详情加载失败 in both situations. On a first load nothing has been filled at that point, and on a reload the earlier detail stays both on screen and behind the buttons.

Nothing changes for whoever opens the screen. The order list adapter starts it with an explicit intent to this class, and what the screen expects from that intent is untouched. The requests keep their addresses and their parameters, and the pay intent carries the same extras. The server does see one more detail request after a successful cancel reply and one after a return from paying, which is the point of the work.

A test should pin down the transitions more than the single states. Status 1 followed by a cancel reply and a reload at 8 must end with 已取消 and no buttons, and the same with a reload at 1 must end with the original cancel label, a clickable button and a visible pay button. A reload with an unparseable body must leave the earlier texts standing. A resume after paying must send exactly one further request, and a second resume must send none. A first load with an unknown status should show an empty status text and none of the three controls.

@@ -1,11 +1,13 @@
 /*
  * Shows one order's details and the actions allowed for its state. inittitleview reads the order
  * summary from the "lists" extra, and getdata posts that order's id and trade number to
- * /shop/order/getdetail. On success the reply becomes orderdetail, and initview fills every view
- * and listener from it. The order status decides whether the pay and cancel buttons or the receive
+ * /shop/order/getdetail. initview finds the views once. On success the reply becomes orderdetail,
+ * and fillview fills every view and listener from it, as often as a new reply arrives. The order
+ * status decides whether the pay and cancel buttons or the receive
  * code are visible. Pay opens MyOrderShouyingtai with the amounts as strings, and cancel asks for
  * confirmation and then posts to /shop/order/cancel. Whenever BrarolixApp.isfinish is set at
- * resume time, the screen closes.
+ * resume time, the screen closes. After a cancel reply, and on coming back from the pay screen,
+ * the detail is fetched again so that the screen shows the state the server has.
  */
 package com.brarolix.activity.service;
 
@@ -67,8 +69,8 @@
 	Context context;
 	private TextView tv_time;
 	/**
-	 * Stays null until the detail response is parsed. Every view and click listener set up in
-	 * initview reads it.
+	 * Stays null until the first detail response is parsed, and is replaced by each later one that
+	 * parses. fillview and the click listeners it sets read it.
 	 */
 	private MyOrderDetailModel orderdetail;
 	private DecimalFormat df;
@@ -80,6 +82,17 @@
 	private TextView myorder_detail_productCouponfee;
 	private TextView myorder_detail_productCouponfeemsg;
 	private CustomDialog customDialog;
+	private CustomListView gv;
+	/**
+	 * The cancel button's label from the layout. A cancel reply overwrites the label, and fillview
+	 * puts this one back if the order turns out to be still open.
+	 */
+	private String cancletext;
+	/**
+	 * Set when the pay screen is opened from here, and cleared by the next resume, which then
+	 * fetches the order again.
+	 */
+	private boolean payopened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +105,9 @@
 		customDialog = new CustomDialog(context);
 		// The order matters: inittitleview sets listObj, and getdata reads its ids right away.
 		inittitleview();
-		getdata();
+		// The views are found before the request starts, so a reply always has them to write to.
+		initview();
+		getdata(false);
 	}
 
 	@Override
@@ -100,11 +115,21 @@
 		// isfinish is an app-wide flag; if it is set when this screen resumes, the screen closes.
 		if(BrarolixApp.isfinish){
 			finish();
+		}else if(payopened){
+			// Cleared first, so that only the return from the pay screen reloads and later resumes
+			// do not.
+			payopened = false;
+			getdata(true);
 		}
 		super.onResume();
 	}
 
-	private void getdata() {
+	/**
+	 * Fetches the order's detail and fills the screen from it. The first load runs under the
+	 * loading dialog that onCreate shows. A reload runs without a dialog and leaves the last detail
+	 * on show until the reply arrives.
+	 */
+	private void getdata(final boolean reload) {
 		JSONObject params = new JSONObject();
 		getIntent();
 		try {
@@ -131,7 +156,9 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,String responseString) {
-				CustomProgress.progressDismiss();
+				if(!reload){
+					CustomProgress.progressDismiss();
+				}
 				// successListener is called twice. The first call only checks for a non-empty
 				// result, and the second result is what gets parsed.
 				if(!successListener(statusCode, responseString).equals("")){
@@ -139,11 +166,17 @@
 						String data = successListener(statusCode, responseString);
 						// The bean is built from the string that successListener returns, not from
 						// the raw responseString.
-						orderdetail = GsonUtils.jsonToBean(data, MyOrderDetailModel.class);
-						// All view setup waits for this point because it reads orderdetail
-						// throughout. A parse failure leaves the layout unfilled and shows a
-						// short message.
-						initview();
+						MyOrderDetailModel detail = GsonUtils.jsonToBean(data, MyOrderDetailModel.class);
+						// The listeners read orderdetail, so an empty bean must not replace a
+						// good one.
+						if(detail == null){
+							throw new JSONException("empty order detail");
+						}
+						orderdetail = detail;
+						// Filling waits for this point because it reads orderdetail throughout.
+						// A parse failure shows a short message. It leaves the layout unfilled
+						// on the first load and the earlier detail in place on a reload.
+						fillview();
 					} catch (Exception e) {
 						e.printStackTrace();
 						Toast.makeText(context, "订单详情加载失败", Toast.LENGTH_SHORT).show();
@@ -173,9 +206,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Finds the views that fillview writes to. Runs once, before any detail has arrived, so it
+	 * reads nothing from orderdetail and sets no listener that would.
+	 */
 	private void initview() {
-
-		CustomListView gv = (CustomListView)findViewById(R.id.myorderdetail_GridView);
+		gv = (CustomListView)findViewById(R.id.myorderdetail_GridView);
+		myorderdetail_total = (TextView)findViewById(R.id.myorderdetail_total);
+		myorder_detail_firstbuy = (TextView)findViewById(R.id.myorder_detail_firstbuy);
+		myorder_detail_firstbuymsg = (TextView)findViewById(R.id.myorder_detail_firstbuymsg);
+		myorder_detail_productCouponfee = (TextView)findViewById(R.id.myorder_detail_productcoupon);
+		myorder_detail_productCouponfeemsg = (TextView)findViewById(R.id.myorder_detail_productcouponmsg);
+		myorder_detail_productmoney = (TextView)findViewById(R.id.myorder_detail_productmoney);
+		tv_type = (TextView)findViewById(R.id.oderdetail_type);
+		tv_shopname = (TextView)findViewById(R.id.orderdetail_shopname);
+		tv_name = (TextView)findViewById(R.id.orderdetail_name);
+		tv_phone = (TextView)findViewById(R.id.orderdetail_phone);
+		tv_address = (TextView)findViewById(R.id.orderdetail_address);
+		tv_time = (TextView)findViewById(R.id.peisong_time);
+		tv_liuyan = (TextView)findViewById(R.id.orderdetail_liuyan);
+		tv_orderid = (TextView)findViewById(R.id.orderdetail_orderid);
+		tv_ordertime = (TextView)findViewById(R.id.orderdetail_ordertime);
+		btn_commit = (Button)findViewById(R.id.orderdetail_submit_btn);
+		rl_confirm = (RelativeLayout)findViewById(R.id.orderdetail_confirm_num);
+		tv_receivecode = (TextView)findViewById(R.id.orderdetail_shouhuoma);
+		btn_cancle = (TextView)findViewById(R.id.orderdetail_cancle_btn);
+		// Read here because a cancel reply overwrites the label later.
+		cancletext = btn_cancle.getText().toString();
+	}
+
+	/**
+	 * Writes the current orderdetail to the screen. It runs again after every reload, so each view
+	 * must be set whatever an earlier fill has left in it. The listeners are set here and not in
+	 * initview, so that a tap before the first detail arrives does nothing.
+	 */
+	private void fillview() {
 		MyorderlistItemAdapter adapter = new MyorderlistItemAdapter(MyOrderToDetail.this, orderdetail.getOrderitems());
 		gv.setAdapter(adapter);
 		Button btn_message = (Button)findViewById(R.id.myorderdetail_message);
@@ -203,12 +269,9 @@
 
 		// With "0.00", 12.5 is shown as "12.50" and 3 as "3.00".
 		df = new DecimalFormat("0.00");
-		myorderdetail_total = (TextView)findViewById(R.id.myorderdetail_total);
 		myorderdetail_total.setText("￥"+df.format(orderdetail.getTotalfee()));
 
 		//优惠活动
-		myorder_detail_firstbuy = (TextView)findViewById(R.id.myorder_detail_firstbuy);
-		myorder_detail_firstbuymsg = (TextView)findViewById(R.id.myorder_detail_firstbuymsg);
 		// The discount line and its description appear only for a discount above zero; zero or a
 		// negative value hides both.
 		if(orderdetail.getDiscount()>0){
@@ -220,8 +283,6 @@
 			myorder_detail_firstbuy.setVisibility(View.GONE);
 			myorder_detail_firstbuymsg.setVisibility(View.GONE);
 		}
-		myorder_detail_productCouponfee = (TextView)findViewById(R.id.myorder_detail_productcoupon);
-		myorder_detail_productCouponfeemsg = (TextView)findViewById(R.id.myorder_detail_productcouponmsg);
 		// Same rule as the discount: the coupon line is shown only when the coupon amount is above
 		// zero.
 		if(orderdetail.getCouponfee()>0){
@@ -233,33 +294,22 @@
 			myorder_detail_productCouponfee.setVisibility(View.GONE);
 			myorder_detail_productCouponfeemsg.setVisibility(View.GONE);
 		}
-		myorder_detail_productmoney = (TextView)findViewById(R.id.myorder_detail_productmoney);
 		myorder_detail_productmoney.setText("￥"+df.format(orderdetail.getCarttotal()));
 
-		tv_type = (TextView)findViewById(R.id.oderdetail_type);
-		tv_shopname = (TextView)findViewById(R.id.orderdetail_shopname);
 		tv_shopname.setText(orderdetail.getStoreinfo().getName());
-		tv_name = (TextView)findViewById(R.id.orderdetail_name);
 		tv_name.setText(orderdetail.getReceiver());
-		tv_phone = (TextView)findViewById(R.id.orderdetail_phone);
 		tv_phone.setText(orderdetail.getReceivephone());
-		tv_address = (TextView)findViewById(R.id.orderdetail_address);
 		tv_address.setText(orderdetail.getReceiveaddress());
-		tv_time = (TextView)findViewById(R.id.peisong_time);
 		tv_time.setText(orderdetail.getPredeliverytime());
-		tv_liuyan = (TextView)findViewById(R.id.orderdetail_liuyan);
 		// A null or empty comment is shown as 无 ("none").
 		if(orderdetail.getComment() == null || orderdetail.getComment().equals("")){
 			tv_liuyan.setText("无");
 		}else{
 			tv_liuyan.setText(orderdetail.getComment());
 		}
-		tv_orderid = (TextView)findViewById(R.id.orderdetail_orderid);
 		// Adding "" makes setText receive a String whatever type getTradeno returns.
 		tv_orderid.setText(orderdetail.getTradeno()+"");
-		tv_ordertime = (TextView)findViewById(R.id.orderdetail_ordertime);
 		tv_ordertime.setText(orderdetail.getOrdertime());
-		btn_commit = (Button)findViewById(R.id.orderdetail_submit_btn);
 		btn_commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -272,41 +322,40 @@
 				intent.putExtra("tradeno", orderdetail.getTradeno());
 				intent.putExtra("orderid", orderdetail.getOrderid()+"");
 				intent.putExtra("tip", orderdetail.getTipmsg());
+				// The order may have moved on by the time the user is back, so onResume fetches it
+				// again.
+				payopened = true;
 				startActivity(intent);
 			}
 		});
 
-		rl_confirm = (RelativeLayout)findViewById(R.id.orderdetail_confirm_num);
-		tv_receivecode = (TextView)findViewById(R.id.orderdetail_shouhuoma);
-		btn_cancle = (TextView)findViewById(R.id.orderdetail_cancle_btn);
 		// setFlags replaces every paint flag with underline alone, which is why anti-aliasing is
 		// turned back on in the next line.
 		tv_receivecode.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG ); //下划线
 		tv_receivecode.getPaint().setAntiAlias(true);//抗锯齿 
-		// 1 (awaiting payment) shows the cancel and pay buttons. 2 (awaiting receipt) shows only
-		// the receive code, and 7 (received) and 8 (cancelled) hide all three. Any other status
-		// leaves the status text unset and the layout's default visibility in place.
+		// Every fill starts with no status text and no action, so nothing from an earlier fill
+		// stays on show. 1 (awaiting payment) then adds the cancel and pay buttons, and 2 (awaiting
+		// receipt) adds the receive code. 7 (received) and 8 (cancelled) add only their text, and
+		// any other status adds nothing.
+		tv_type.setText("");
+		btn_cancle.setVisibility(View.GONE);
+		btn_commit.setVisibility(View.GONE);
+		rl_confirm.setVisibility(View.GONE);
 		if(orderdetail.getStatus() == 1){
 			tv_type.setText("等待付款");
+			// A cancel that did not take effect has changed the label and blocked the click.
+			btn_cancle.setText(cancletext);
+			btn_cancle.setClickable(true);
 			btn_cancle.setVisibility(View.VISIBLE);
 			btn_commit.setVisibility(View.VISIBLE);
-			rl_confirm.setVisibility(View.GONE);
 		}else if(orderdetail.getStatus() == 2){
 			tv_type.setText("等待收货");
-			btn_cancle.setVisibility(View.GONE);
-			btn_commit.setVisibility(View.GONE);
 			rl_confirm.setVisibility(View.VISIBLE);
 			tv_receivecode.setText("收货码："+orderdetail.getReceivecode());
 		}else if(orderdetail.getStatus() == 7){
 			tv_type.setText("已收货");
-			btn_cancle.setVisibility(View.GONE);
-			btn_commit.setVisibility(View.GONE);
-			rl_confirm.setVisibility(View.GONE);
 		}else if(orderdetail.getStatus() == 8){
 			tv_type.setText("已取消");
-			btn_cancle.setVisibility(View.GONE);
-			btn_commit.setVisibility(View.GONE);
-			rl_confirm.setVisibility(View.GONE);
 		}
 
 		btn_cancle.setOnClickListener(new View.OnClickListener() {
@@ -382,13 +431,15 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,String responseString) {
-				// Any 200 reply counts as cancelled, and the body is not read. The cancel button
-				// becomes an unclickable "订单已取消" ("order cancelled") label, and the pay button is
-				// hidden.
+				// The body is not read, so a 200 reply counts as cancelled only for the moment. The
+				// cancel button becomes an unclickable "订单已取消" ("order cancelled") label and the
+				// pay button is hidden. The reload then shows the status the server really has, and
+				// if it fails, this provisional state stays.
 				if(statusCode == 200){
 					btn_cancle.setClickable(false);
 					btn_cancle.setText("订单已取消");
 					btn_commit.setVisibility(View.GONE);
+					getdata(true);
 				}
 			}
 
